When several global guides can still cover the cart, the operator has to tick each one separately in the guide picker before confirming. Referencing all of them is slow on a long list, and a row is easy to miss. Please add a "Select all" button to the picker when it lists more than one guide. It should keep the dialog open, so the operator can still untick individual guides before confirming. If every guide is already ticked, pressing it should untick them all. With a single guide, the picker should stay as it is today.

The picker in `loadGuiasGlobais` is an `AlertDialog` built with `setMultiChoiceItems(items, null, GuiasMultiChoiceListener(resultado, guias))`. Nothing is ticked when it opens, and the only way to tick a guide is to tap its row. The dialog has a positive and a negative button and nothing that acts on the whole list. Referencing twelve guides therefore takes twelve taps plus the confirmation, and the operator has to scroll to be sure no row was skipped.

The natural home for the new action is the dialog's neutral button, which is still free. For its text I can use the platform's `android.R.string.selectAll`, which Android already translates, so this needs no new string resource. I only want the button when `guias.size > 1`, because with one guide it would do no more than a tap on the only row.

An `AlertDialog` button dismisses the dialog after its click, even when the listener passed to the builder is null. That would be wrong here, since the operator must still review and confirm. The present code already solves the same problem for the positive button: it passes null to the builder and sets the real click listener on the button inside `setOnShowListener`. I follow that pattern for the neutral button and extend the existing comment to cover both. If "Select all" dismissed the dialog, the coroutine behind `cont` would probably never be resumed, because only the confirm and decline listeners receive it.

The check marks and the `resultado` list are two separate states. `ListView.setItemChecked` changes the mark but does not call the multi-choice listener; only a real tap on a row does. Setting the marks alone would show everything ticked while `resultado` stayed empty. I could fill `resultado` directly with `addAll(guias)`, but that would repeat knowledge that belongs to `GuiasMultiChoiceListener`, which probably adds and removes the guide at the given index. Instead I keep that listener in a local value and call its `onClick` for each row that changes, with the same arguments a tap would produce. Whatever it does for a tap, it then does here as well.

Only rows whose state differs from the target may go through the listener. If a guide that is already ticked were reported as checked again, it would probably end up in `resultado` twice. The loop therefore compares `isItemChecked(i)` with the target state before touching a row. The target is to tick everything while `checkedItemCount` is below `count`, and to untick everything otherwise. The second case matters because the dialog is not cancellable: without it, undoing a mistaken press on a long list would mean unticking every row by hand.

Take five guides with rows 1 and 3 ticked. Today the operator must tap rows 0, 2 and 4. With the new button, `checkedItemCount` is 2 and `count` is 5, so the target is checked. Rows 0, 2 and 4 are ticked and reported with `true`, while rows 1 and 3 are left alone. A second press finds 5 of 5 ticked, so the target becomes unchecked and all five rows are reported with `false`. If the operator then presses OK, the situation is the same empty selection as when the dialog opened, which the existing comment says keeps the dialog open.

One detail is the order of the result. If the listener appends to `resultado`, the guides in that example come out as 1, 3, 0, 2, 4, which is also what tapping the remaining rows from top to bottom gives today. Confirming and declining still use `GuiasConfirmClickListener` and `GuiasResumeClickListener` with the same arguments. The KDoc of `loadGuiasGlobais` should mention that guides can be picked all at once.

A test should pin down that pressing the button with some rows ticked leaves every guide in the result exactly once, and that the dialog is still showing afterwards. It should also check that a second press empties the selection, that unticking one row after "Select all" removes only that guide, and that a list with one guide offers no neutral button.

@@ -1,6 +1,7 @@
 package pt.dorririx.zsposmobile.helpers
 
 import android.content.Context
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -27,6 +28,25 @@
 
 
 /**
+ * Checks every guide of the dialog, or unchecks them all when every one is already checked.
+ * Only the rows that change go through the listener, as a tap on them would, so the selection
+ * follows the check marks and no guide enters it twice.
+ */
+private fun toggleAllGuias(
+    dialog: AlertDialog,
+    listener: DialogInterface.OnMultiChoiceClickListener
+) {
+    val list = dialog.listView
+    val marcar = list.checkedItemCount < list.count
+    for (i in 0 until list.count) {
+        if (list.isItemChecked(i) != marcar) {
+            list.setItemChecked(i, marcar)
+            listener.onClick(dialog, i, marcar)
+        }
+    }
+}
+
+/**
  * Types that reference guides: getDocumentoFromConsumo adds compensations only to these.
  */
 private val GUIA_REFERENCING_TYPES = arrayOf(
@@ -39,8 +59,9 @@
 
 /**
  * Finds the global guides that can still cover the cart and lets the operator pick the ones to
- * reference. Returns an empty list when the type references no guides, when none qualifies or
- * when the operator declines; the chosen ones otherwise (stored by GuiasConfirmClickListener).
+ * reference, one by one or all at once. Returns an empty list when the type references no guides,
+ * when none qualifies or when the operator declines; the chosen ones otherwise (stored by
+ * GuiasConfirmClickListener).
  */
 internal suspend fun loadGuiasGlobais(docType: DocType, ctx: Context): ArrayList<Documento> {
     if (docType !in GUIA_REFERENCING_TYPES) return arrayListOf()
@@ -50,19 +71,27 @@
     return withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<ArrayList<Documento>> { cont ->
             val resultado = ArrayList<Documento>()
+            val choiceListener = GuiasMultiChoiceListener(resultado, guias)
+            // With a single guide the button would do no more than a tap on its row.
+            val showSelectAll = guias.size > 1
             val items = guias.map { "${it.doc} ${it.serie}/${it.numero}  ${it.data ?: ""}" }.toTypedArray()
             val dialog = AlertDialog.Builder(ctx, R.style.AppThemeDialog)
                 .setCancelable(false)
                 .setTitle(R.string.GuiasPorFacturar)
-                .setMultiChoiceItems(items, null, GuiasMultiChoiceListener(resultado, guias))
-                // The positive button gets its listener once shown, so an empty selection keeps
-                // the dialog open.
+                .setMultiChoiceItems(items, null, choiceListener)
+                // The positive and neutral buttons get their listeners once shown, so an empty
+                // selection and "select all" keep the dialog open.
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.no, GuiasResumeClickListener(resultado, cont))
+                .apply { if (showSelectAll) setNeutralButton(android.R.string.selectAll, null) }
                 .create()
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(GuiasConfirmClickListener(resultado, ctx, cont, dialog))
+                if (showSelectAll) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener { toggleAllGuias(dialog, choiceListener) }
+                }
             }
             cont.invokeOnCancellation { dialog.dismiss() }
             dialog.show()
